The splash screen always holds the user for a full second before anything happens, and nothing they do shortens that wait. Back is deliberately ignored, and touching the screen has no effect. Returning users who already know the app should be able to tap anywhere on the splash to go straight on. Tapping must lead to the same screen the timer would have opened: the guide on a first launch, otherwise the box screen. Tapping also must never open the next screen twice, for example when the timer fires right after the tap.

Today `onCreate` creates a local `Handler` and posts a new `SplashRunnable` with a delay of 1000 ms. After that delay, `showNextActivity` sets the force-not-full-screen flag, starts either the guide or the box screen depending on `isFirst`, and calls `finish()`. `onBackPressed` is overridden with an empty body, so the user has no way out of the splash other than waiting. The handler and the runnable are locals, so nothing else in the class can reach the pending post to cancel it.

The need is a tap-to-skip gesture. I want a tap anywhere on the splash to run the same transition immediately. Back should keep doing nothing. It was silenced on purpose, and reusing it for "skip" would be surprising next to the normal meaning of Back.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. That way the feature does not depend on an id inside the layout, and I do not have to add one. The `soft_ver` TextView is not clickable by default, so touches on it should pass up to the content frame. If the layout root were made clickable, it would probably swallow the tap, so that is worth checking in the layout. I attach the listener after `isFirst` is read. A click can only be delivered after `onCreate` returns, so the skip path always sees the value from before `first_open` is cleared, the same as the timed path.

The main hazard is running the transition twice. Suppose the user taps at 900 ms and the runnable is still queued. The runnable then fires at 1000 ms, and without protection it starts a second guide or box activity and calls `finish()` again. I handle this in two ways. First, I keep the handler and the runnable in fields, so the skip can call `handler.removeCallbacks(splashRunnable)` before it transitions. Second, `showNextActivity` gets a one-shot guard: a `nextShown` flag that is checked and set on entry. Cancelling the post alone is not enough, because two quick taps would each call `showNextActivity` before the activity is torn down. The guard alone would also work, but it would leave a pointless runnable queued against a finishing activity. Everything happens on the main thread, so a plain boolean is sufficient.

I considered a different approach: show the next activity directly from the click listener and let the runnable check `isFinishing()`. It spreads the "only once" rule over two places and depends on `finish()` having run before the second call. A single guarded entry point is easier to reason about.

Here is what happens for a returning user who taps at about 300 ms. Today the tap does nothing, and `BoxActivity` appears at 1000 ms. With the change, the click handler removes the pending runnable, `showNextActivity` sets `nextShown` to true, starts `BoxActivity` at about 300 ms, and finishes the splash. For a first launch with a double tap at 200 ms and 250 ms, the first tap starts `GuideActivity`. The second tap reaches `showNextActivity`, sees `nextShown` already true, and returns, so exactly one guide screen opens. With no tap at all, the runnable fires at 1000 ms and everything behaves as it does today.

The version number, the `first_open` and `soft_version` writes, and the log and update service starts stay where they are. The skip changes nothing about what is stored or started. The header comment says the splash shows for one second, so I amend it to mention the tap.

A test should pin down several cases. A click on the content view before the delay starts exactly one activity of the expected class, for both values of the first-open flag. Advancing the main looper past 1000 ms after such a click starts nothing further. Two clicks in a row still yield a single started activity. With no click, the timed path is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the app version on a full-screen splash for one second, then opens the guide on first
+ * Shows the app version on a full-screen splash for one second (or until tapped), then opens the guide on first
  * launch or the box screen otherwise, and finishes itself. The first-open flag is read before it
  * is cleared, so the delayed runnable acts on the value from before this launch. It also saves the
  * current version number and may start the log and update services.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  */
 public class SplashActivity extends Activity {
 	private boolean isFirst = false;
+	private Handler handler;
+	private SplashRunnable splashRunnable;
+	// Set once the next activity has been started, so a tap and the timer cannot both start it.
+	private boolean nextShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,16 @@
 		
 		// Must be read before first_open is set to false below, or the guide would never be shown.
 		isFirst = RecordApplication.isFirstOpen();
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashRunnable(), 1000);
+		handler = new Handler();
+		splashRunnable = new SplashRunnable();
+		handler.postDelayed(splashRunnable, 1000);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		RecordApplication.getUserInfo().putBoolean("first_open", false);
 		RecordApplication.getUserInfo().putInt("soft_version", VersionsConfig.getIntVersionNo());
 		startLogService();
@@ -50,6 +63,14 @@
 	
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * 跳过等待，立即进入下个Activity
+	 */
+	private void skipSplash() {
+		handler.removeCallbacks(splashRunnable);
+		showNextActivity();
 	}
 
 	private class SplashRunnable implements Runnable {
@@ -63,6 +84,10 @@
 	 * 进入下个Activity
 	 */
 	private void showNextActivity() {
+		if (nextShown) {
+			return;
+		}
+		nextShown = true;
 		// Turns off full screen before the next activity appears.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		if (isFirst){
